Nothing keeps two logins apart. Tapping the login button again, or correcting the form while a login is still running, starts another one beside it. Both then report outcomes, hide the spinner and overwrite the saved session in whatever order the server answers. A login whose profile request fails also leaves its credentials saved.

Only the latest login should count. Repeating one that is already running should start nothing, and leaving the screen should abandon it. Credentials should be saved only when the profile arrives, so that the saved session always matches an outcome that was reported.

A login here is two requests in a row. `login` shows the spinner and calls `userRepository.authenticate`. If a token comes back, it saves the credentials and calls `fetchCurrentUser`, whose answer hides the spinner, saves the profile and sets `loginResult`. Each step is an anonymous `Callback` that acts on whatever it receives. No callback knows which login it belongs to, and nothing records that a login is in progress.

That matters because `login` can easily be entered twice. The login form calls `didClickLoginButton` on every tap, and the splash screen calls `load`. As far as I can tell from `login`, the spinner is only a visibility value and blocks nothing itself. A double tap, or a corrected address followed by a second tap, therefore puts two independent chains in flight against the same live data and the same saved session.

Take a user who submits one@example.org with a wrong password and then, before the answer arrives, submits two@example.org with a correct one. Today the first answer is a 401, so `fail` runs: the spinner goes to `View.GONE`, `Unauthorized` is raised and `loginResult` becomes `Fail`, all while the second login is still running. A moment later the second chain reports `Success`. The user sees an error for input already corrected, then gets moved on without a spinner.

The reverse order is worse, because it touches stored data. If both pairs are valid and the first answer is the slower one, `saveUserCredentials` runs last with one@example.org. The session then belongs to the account the user had moved away from. A plain double tap is milder but still wrong: two `Success` events, two profile saves and two calls to `postMessagingToken`.

The second weakness is where the credentials are saved. They go into the session as soon as a token exists, before the profile is requested. Suppose authentication answers 200 with a token and the profile request answers 503. The body is null, so the user is told `ApiError` and `Fail`, yet the email, password and token are already stored. The next start probably finds a usable session and signs in silently with a login the user was told had failed.

The two problems belong together. If I only ignored the answers of a replaced login, one that had got as far as its token would already have written its credentials. Should the newer login then fail, the session would still hold the older account. The rule I want is that a login leaves a trace only when it reaches the outcome it reports, and that takes both an owner for each callback and a later save.

So I give each login an identity, a small `LoginAttempt` holding its email and password, and the view model remembers the current one. Both steps are answered through `AttemptCallback`, which compares its own attempt with the current one by reference and passes the answer on only if they are the same object. Reference comparison matters: a user may try the same credentials again after a failure, and that second try must not be confused with the first.

I prefer this to putting a check at the top of each callback. There are four entry points across the two requests, and a check forgotten in one of them would bring the problem back. The shared base also takes over the failure side, since both steps turn a failed request into `fail(LoginValidationError.ApiError)` with identical code. A concrete step then only says what it does with an answer, through `onAnswer`.

I also consider ignoring every tap while a login is running, which is the obvious shortcut. It would suit a double tap but not a correction: someone who notices a typo would have to wait for the wrong login to fail first. Letting the newest credentials win is kinder. When the credentials are exactly those already on their way, though, a second request gains nothing, so `login` returns early and the running attempt answers for both taps.

In the example with two addresses, the second tap makes two@example.org the current attempt. The 401 for one@example.org then reaches a callback whose attempt is no longer current, and nothing happens: the spinner stays, no error is raised and nothing is saved. The second answer decides alone. In the 503 example the outcome is still `ApiError` and `Fail`, but `saveUserCredentials` is never reached. For a silent login this means the session stored before it stays as it was.

Ending an attempt needs care about order. Live data notifies its observers synchronously, so an observer of `Fail` could start a new login from inside the notification. I therefore clear the current attempt before touching the spinner or any event, both in `fail` and where the profile arrives. Otherwise a retry with the same credentials could be taken for a repeat of a finished login and silently dropped. No locking is needed, because these callbacks already assign `value` directly, which is only allowed on the main thread.

Leaving the screen is the remaining case. An answer that arrives after the view model is cleared would today still save credentials and a profile, although nobody is waiting for it. Dropping the attempt in `onCleared` makes such an answer harmless. The requests themselves are not cancelled; I get hold of a `Call` only inside a callback, and changing what the repository hands back is a separate matter. Rotation does not clear a view model, so a login survives it.

The later save keeps its place relative to what follows. Credentials are stored first, then the profile, and only then is `activated` checked, so a user who still has to verify a PIN has a saved session just as before. The messaging token is still posted only for an activated user and ahead of `Success`. One assumption has to be checked: `fetchCurrentUser` is given the token explicitly, so the repository should not also need it from the saved session, but I want to confirm that.

Tests with fake repositories that hold on to the callbacks can pin this down. Two logins with different credentials, answered in either order, should produce one `loginResult` and one `saveUserCredentials`, both for the second. Two with the same credentials should call `authenticate` once, while the same pair after a failure should call it again. A 503 profile answer should yield `ApiError` then `Fail` with nothing saved, and an inactive profile should save the credentials. An answer after clearing should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in, either from the form or silently from the saved session, and reports the
- * outcome through one-shot events. A login authenticates with email and password, saves the
- * credentials and the returned token, then fetches the user profile with that token. Only the
- * profile decides between success and PIN verification. Each failing step goes through fail, and
+ * outcome through one-shot events. A login authenticates with email and password, then fetches
+ * the user profile with the returned token. Credentials, token and profile are saved only once
+ * the profile has arrived, and only the profile decides between success and PIN verification.
+ * One login counts at a time: a newer one replaces it, and clearing the view model drops it.
+ * Answers to a login that no longer counts are ignored. Each failing step goes through fail, and
  * an activated user's messaging token is posted afterwards without affecting the result.
  */
 package io.mellevik.bexpress.feature.user.login
@@ -39,6 +41,10 @@
     val didEncounterError = SingleLiveEvent<LoginValidationError>()
     val loginResult = SingleLiveEvent<LoginResult>()
 
+    // The login whose answers count, or null when none is running. Only used on the main thread,
+    // where Retrofit delivers its callbacks.
+    private var currentAttempt: LoginAttempt? = null
+
     // Logs in again with the credentials of the saved session
     fun load() {
         val session = sessionRepository.getCurrentSession()
@@ -75,43 +81,56 @@
         openSignUpView.call()
     }
 
+    override fun onCleared() {
+        // Nobody waits for the outcome any more, so a late answer must not change the saved
+        // session.
+        currentAttempt = null
+        super.onCleared()
+    }
+
     /**
      * True until the session repository records that location onboarding was shown.
      */
     fun shouldShowLocationOnboardingView(): Boolean = !sessionRepository.wasLocationOnboardingShownPreviously()
 
+    /**
+     * Starts a login that replaces any other one still running. Repeating the running login, as a
+     * double tap does, starts nothing; the answer to the first request settles both.
+     */
     private fun login(email: String, password: String) {
+        if (currentAttempt?.isFor(email, password) == true) {
+            return
+        }
+        val attempt = LoginAttempt(email, password)
+        currentAttempt = attempt
         loadingState.value = View.VISIBLE
-        userRepository.authenticate(email, password, object : Callback<AuthenticateResponseDto> {
-            override fun onResponse(call: Call<AuthenticateResponseDto>, response: Response<AuthenticateResponseDto>) {
+        userRepository.authenticate(email, password, object : AttemptCallback<AuthenticateResponseDto>(attempt) {
+            override fun onAnswer(response: Response<AuthenticateResponseDto>) {
                 val token = response.body()?.token
                 when {
                     // A 401 is checked first so wrong credentials are reported apart from other
                     // errors; the spinner stays visible until fail or the profile fetch hides it.
                     response.code() == 401 -> fail(LoginValidationError.Unauthorized)
                     !response.isSuccessful || token == null -> fail(LoginValidationError.ApiError)
-                    else -> {
-                        // Credentials are saved before the profile fetch, so they stay saved even
-                        // if that fetch fails.
-                        sessionRepository.saveUserCredentials(email, password, token)
-                        fetchCurrentUser(token)
-                    }
+                    // Nothing is saved yet, because the login can still fail or be replaced.
+                    else -> fetchCurrentUser(attempt, token)
                 }
             }
-
-            override fun onFailure(call: Call<AuthenticateResponseDto>, t: Throwable) {
-                fail(LoginValidationError.ApiError)
-            }
         })
     }
 
-    private fun fetchCurrentUser(token: String) {
-        userRepository.fetchCurrentUser(token, object : Callback<UserDto> {
-            override fun onResponse(call: Call<UserDto>, response: Response<UserDto>) {
+    private fun fetchCurrentUser(attempt: LoginAttempt, token: String) {
+        userRepository.fetchCurrentUser(token, object : AttemptCallback<UserDto>(attempt) {
+            override fun onAnswer(response: Response<UserDto>) {
                 // A missing body, which Retrofit gives for any non-2xx status, ends the login as
-                // an ApiError.
+                // an ApiError and leaves the saved session as it was.
                 val user = response.body() ?: return fail(LoginValidationError.ApiError)
+                // The attempt ends before any event goes out, so an observer may start a new one.
+                currentAttempt = null
                 loadingState.value = View.GONE
+                // PIN verification needs the session too, so it is saved before activation is
+                // checked.
+                sessionRepository.saveUserCredentials(attempt.email, attempt.password, token)
                 userRepository.saveUserResponse(user)
                 // A user who is not activated gets PinVerificationRequired, and no messaging token
                 // is posted.
@@ -122,10 +141,6 @@
                 postMessagingToken(token)
                 loginResult.value = LoginResult.Success
             }
-
-            override fun onFailure(call: Call<UserDto>, t: Throwable) {
-                fail(LoginValidationError.ApiError)
-            }
         })
     }
 
@@ -149,15 +164,46 @@
     }
 
     /**
-     * Each failure hides the spinner and emits both the specific error and a Fail result, in that
-     * order.
+     * Each failure ends the current attempt, hides the spinner and emits both the specific error
+     * and a Fail result, in that order.
      */
     private fun fail(error: LoginValidationError) {
+        currentAttempt = null
         loadingState.value = View.GONE
         didEncounterError.value = error
         loginResult.value = LoginResult.Fail
     }
 
+    /**
+     * One run through authentication and profile fetch. Attempts are told apart by reference, since
+     * the same credentials may be tried again after a failure.
+     */
+    private class LoginAttempt(val email: String, val password: String) {
+
+        fun isFor(email: String, password: String): Boolean = this.email == email && this.password == password
+    }
+
+    /**
+     * Receives the answer to one step of [source] and drops it when that attempt no longer counts.
+     * A request that fails without a response ends the attempt as an ApiError.
+     */
+    private abstract inner class AttemptCallback<T>(private val source: LoginAttempt) : Callback<T> {
+
+        abstract fun onAnswer(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (source === currentAttempt) {
+                onAnswer(response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (source === currentAttempt) {
+                fail(LoginValidationError.ApiError)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LoginViewModel"
     }
